While a team's code is empty, the lobby view model checks for it again every 500 ms for as long as the view model lives. If the code never arrives, the lobby polls forever and has nothing to tell the players.

Let the lobby set an optional limit, a positive number, on consecutive empty checks, which applies to each team separately. When a team reaches it, checking for that team stops and the lobby can observe that its code is missing. Calling that team's loader again starts over. Without a limit, polling must continue exactly as it does today.

Both loaders have the same shape. If the team's `code` has a length above zero, the loader builds a bitmap from the link, sets the loading flag and launches the barcode task on the main dispatcher. Otherwise it launches a delay task on the IO dispatcher. That task waits 500 ms and calls the same loader again, as the comment in `loadTeamOneBarcode` says. `TeamOneDelayTask` and `TeamTwoDelayTask` each do this through `viewModel.loadTeamOneBarcode()` and `viewModel.loadTeamTwoBarcode()`.

The cause of the endless polling is that the else branch is unconditional. Nothing counts how often the code was found empty, so only a code or the cancellation of `viewModelScope` ends the cycle. The loading flags do not help the lobby either, because `teamOneLoading` and `teamTwoLoading` are set to true only once a code exists. A flag that is still false means "not yet" and can never mean "gave up".

I want the limit to be opt-in. A fixed limit would change what every current user of the view model gets, and a game whose second team joins late is probably a normal case. So `emptyCodeCheckLimit` is a nullable `Int` that defaults to null. With null, the new helper `waitForCode` skips the counting, sets the missing flag to the false it already holds, and returns true, so the same delay task is launched as now.

The limit counts checks instead of measuring elapsed time. The loader only sees individual checks, and the 500 ms wait belongs to the delay tasks. A deadline in milliseconds would need a start time that is passed from one retry to the next, while a counter next to the loading flags is enough for a count. It also leaves the signatures of the loaders and the delay tasks alone, so the tasks keep calling the loaders with no arguments.

Take a limit of 3 and a team one code that stays empty. Under the present lines the loader checks at about 0, 500, 1000 and 1500 ms, and so on without end. Under the new lines the first two checks bring the counter to 1 and 2, and each launches a delay task. The third check brings it to 3, which satisfies `>= limit`, so no further task is launched and `teamOneCodeMissing` becomes true after about one second. With a limit of 1, the very first empty check stops the cycle.

If the code arrives before the second check in that example, the loader takes the first branch as it does today, and additionally sets the counter to 0 and the missing flag to false. That reset matters after a stop as well. Suppose that the lobby offers a retry and the code is there by then: without the reset, the bitmap would load while `teamOneCodeMissing` still said true. When the limit is reached, `waitForCode` sets the counter to 0 before it raises the flag, so an observer that reacts by calling the loader at once gets a full new run of checks.

The result goes into two separate flows, one per team, and not into the shared lobby state. One team can be missing its code while the other has already loaded, and a single current event could not hold both facts. A new event type would also probably force changes wherever lobby events are handled. I expose them as `MutableStateFlow`, which is how this class already publishes its state. A `StateFlow` does not emit an equal value again, so with a limit of 1 a failed retry leaves the flag at true and collectors see no second emission. That is acceptable, because the flag describes a condition and not an occurrence.

Threads need some care. The first call to a loader probably comes from the main thread, while retries run on an IO thread. The counters are therefore `AtomicInteger`, and the limit is `@Volatile` so that a retry sees a value set from the main thread. If the lobby calls a loader twice while the code is empty, two cycles share one counter. The first cycle may then stop early and the flag may briefly return to false, but each cycle still ends. Today such cycles run side by side without end, and merging them is a separate matter.

The setter rejects zero and negative values with `require`, since "no checks at all" has no useful meaning when the loader has to look once anyway. It also resets both counters, so a new limit never inherits a count from an earlier one. Changing the limit does not restart a cycle that has already stopped; only a call to the loader does that. The class comment and the example in `loadTeamOneBarcode` both describe the cycle, so they have to mention the limit.

Tests should pin down that the default keeps launching delay tasks, that a limit of 3 gives exactly three checks and then a true flag, and that the other team's flag stays false. They should also cover a retry after a stop, both with a code present, where the flag returns to false, and with the code still empty, where three more checks follow. A last case should confirm that a limit of 0 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * schedules loading of each team's code image and watches a database node for the session start.
  * Each team loader either turns the team link into a bitmap and passes it to a task on the main
  * dispatcher, or, while the team code is empty, hands off to a delay task that calls the same
- * loader again. userRole and game are lateinit, so they must be assigned before any loader or
+ * loader again until emptyCodeCheckLimit, if one is set, is reached.
+ * userRole and game are lateinit, so they must be assigned before any loader or
  * listenForSessionStart runs. At most one session-start listener is held; it is removed before a
  * new one is attached and in onCleared.
  */
@@ -24,6 +25,7 @@
 import io.branch.referral.util.LinkProperties
 import com.zenvato.alaWad3k.AppController
 import java.util.Random
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -39,6 +41,31 @@
     lateinit var game: GuessingGame
     var teamOneLoading = false
     var teamTwoLoading = false
+    /**
+     * True once the team's loader has stopped because emptyCodeCheckLimit was reached. Calling the
+     * loader again starts a new run of checks; the value returns to false when that run finds a
+     * code or goes on waiting for one.
+     */
+    val teamOneCodeMissing = MutableStateFlow(false)
+    val teamTwoCodeMissing = MutableStateFlow(false)
+    /**
+     * Consecutive empty checks per team. They are atomic because retries run on an IO thread.
+     */
+    private val teamOneEmptyChecks = AtomicInteger(0)
+    private val teamTwoEmptyChecks = AtomicInteger(0)
+    /**
+     * How many times in a row a team loader may find an empty code before it stops checking. Null,
+     * the default, sets no limit. The limit applies to each team separately. A new value restarts
+     * the counts but does not resume a loader that has already stopped.
+     */
+    @Volatile
+    var emptyCodeCheckLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "emptyCodeCheckLimit must be null or positive" }
+            field = value
+            teamOneEmptyChecks.set(0)
+            teamTwoEmptyChecks.set(0)
+        }
     /**
      * The reference and the listener are kept as a pair so the listener can be detached from the
      * exact reference it was added to.
@@ -93,14 +120,16 @@
             // launched.
             val bitmap = w_2.c(url)
             this.teamOneLoading = true
+            teamOneEmptyChecks.set(0)
+            teamOneCodeMissing.value = false
             viewModelScope.launch(Dispatchers.Main) {
                 FaceGraphicTask(this@GameViewModel, bitmap).execute()
             }
-        } else {
+        } else if (waitForCode(teamOneEmptyChecks, teamOneCodeMissing)) {
             // Example: with an empty code, the task waits 500 ms on the IO dispatcher and then
             // calls this method again, which repeats the check. This repeats every 500 ms until a
-            // code appears or viewModelScope is cancelled. A bitmap built after a retry is made on
-            // an IO thread.
+            // code appears, emptyCodeCheckLimit is reached or viewModelScope is cancelled. A bitmap
+            // built after a retry is made on an IO thread.
             viewModelScope.launch(Dispatchers.IO) {
                 TeamOneDelayTask(this@GameViewModel).execute()
             }
@@ -114,14 +143,35 @@
             val url = game.teamSettings.teamTwo.createLink()
             val bitmap = w_2.c(url)
             this.teamTwoLoading = true
+            teamTwoEmptyChecks.set(0)
+            teamTwoCodeMissing.value = false
             viewModelScope.launch(Dispatchers.Main) {
                 TeamTwoBarcodeTask(this@GameViewModel, bitmap).execute()
             }
-        } else {
+        } else if (waitForCode(teamTwoEmptyChecks, teamTwoCodeMissing)) {
             viewModelScope.launch(Dispatchers.IO) {
                 TeamTwoDelayTask(this@GameViewModel).execute()
             }
         }
+    }
+    /**
+     * Records one empty check and returns whether the loader should wait and check again. With a
+     * limit of 3, the first two empty checks return true and the third returns false.
+     */
+    private fun waitForCode(
+        emptyChecks: AtomicInteger,
+        codeMissing: MutableStateFlow<Boolean>
+    ): Boolean {
+        val limit = emptyCodeCheckLimit
+        if (limit != null && emptyChecks.incrementAndGet() >= limit) {
+            // The count is reset before the flag is raised, so an observer that calls the loader
+            // again at once gets a full run of checks.
+            emptyChecks.set(0)
+            codeMissing.value = true
+            return false
+        }
+        codeMissing.value = false
+        return true
     }
     fun listenForSessionStart() {
 
